The badge always sits flush against the corner of the view it decorates, so on a padded button it floats away from the icon. Let callers choose a gap in dp between badge and edges. Badges that set no gap should look as they do now.

The badge's place comes from gravity alone. In the default case `lp.gravity` becomes `Gravity.TOP | Gravity.END`, and then the params are set again. Nothing in that step touches margins, so the badge lands exactly on the edges gravity names. The only placement state kept is `badgePosition`, which picks a corner but says nothing about distance from it. The news screen creates one badge for its comment button and one for its zan button and passes position 2 to both; if those buttons have inner padding, which is probably so, the bubble sits away from the icon.

I keep a second field, `badgeMargin`, next to the position and write it into the params just before they are set. Translating the view would also move it, but the direction would then have to follow the corner and the reading direction. Margins already work inwards from whichever edge gravity selects. Giving all four sides the same value avoids a second per-position choice, and for a centred badge opposite margins cancel out. The setter takes dp, converts once and reapplies the layout, so it can be called before or after the position is chosen.

Take density 2, a 96 px square frame and a badge measuring 28 px, top right in a left-to-right layout. Today its left edge is at 68 and its top at 0. With a gap of 4 dp the field holds 8, so left becomes 60 and top 8. With no gap set the field is 0 and the badge stays at 68 and 0.

Equal margins have a cost: they count on both sides when the badge is measured, so a large gap on a tiny target can squeeze the bubble, and the setter's comment says to keep it small. Margins someone writes directly into the badge's params would now be overwritten; I expect nobody does that, but it should be checked. A test should pin down zero margins by default, four equal margins after setting a gap, and that changing the position afterwards keeps them.

@@ -33,6 +33,12 @@
      * Top right until setBadgePosition changes it. Unknown values also end up top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /**
+     * Gap in pixels between the badge and the edges it is pinned to. Zero until setBadgeMargin
+     * changes it.
+     */
+    private int badgeMargin = 0;
 
     /**
      * The target must already be in its parent ViewGroup when the badge is created, or no wrapping
@@ -110,8 +116,20 @@
                 lp.gravity = Gravity.TOP | Gravity.END;
                 break;
         }
-        // Setting the params again makes the new gravity take effect in a new layout pass.
+        // Equal margins cancel out for a centred badge, so only the corner positions move.
+        lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        // Setting the params again makes the new gravity and margins take effect in a new layout
+        // pass.
         setLayoutParams(lp);
+    }
+
+    /**
+     * Gap in dp between the badge and the edges of its corner. Keep it small: the gap is reserved
+     * on all four sides, so a large one can squeeze the badge on a tiny target.
+     */
+    public void setBadgeMargin(int marginDp) {
+        this.badgeMargin = dp(marginDp);
+        applyPosition();
     }
 
     public void show() {
